Comment counts, the like state of a video and its interaction data can all change because of something the viewer has just done. A screen that rereads one of them after such an action can only make the ordinary request, which any HTTP cache on the way may answer with the old value. Callers cannot ask for anything stricter, because the parameters they pass only reach the query string. Please let callers request an up-to-date answer for these three reads when they need one. The existing calls must keep sending exactly what they send today.

The three reads in question, getCommentCount, isVideoLiked and getFunInteract, each take one paramsMap marked as a @QueryMap and nothing else. Whatever a caller puts in that map becomes part of the URL. None of the three declares a header, so from this interface a caller cannot influence how a cache treats the request. That is harmless for content that rarely moves, but these three answers can go out of date as soon as the viewer does something.

The like state is the clearest case. The provider class executes likeVideo and isVideoLiked with a map each, so a write and the read that should reflect it both go through this service. If a cache holds an earlier answer to the read and still considers it usable, the heart on screen can contradict the tap that just happened. A comment count has the same problem after a comment is posted, and interaction data probably does too. Whether the HTTP client in use keeps a disk cache, or whether something between the app and the server does, is configured elsewhere and still has to be checked. The request should be able to state its need either way.

Standard HTTP already has the word for this: a request carrying Cache-Control: no-cache may not be answered from a stored copy without going back to the server. OkHttp, which sits under Retrofit, honours it by skipping its own cache for that request. It is also the gentle choice. With no-store the new answer would not be kept at all, while no-cache allows it to replace the old one, so a later ordinary read can benefit. Adding a random query parameter to defeat caches would also work, but it changes the URL the server sees and fills a cache with entries nobody asks for twice.

I considered a @Header parameter on the existing methods. That changes their signatures and breaks every present caller, and it leaves each call site to spell the header value correctly. Separate methods with a fixed @Headers annotation are safer: the name at the call site says what is wanted, and there is nothing to mistype. The value goes into one constant, NO_CACHE_HEADER, because an annotation accepts a compile-time constant and three copies of the same text could drift apart. The cost is that each path appears twice, which is normal for an interface that is nothing but annotations.

Take a map with the single entry id=42, purely as an illustration. Today getCommentCount produces a GET for views/comment/cmtInfo?id=42 with no Cache-Control header declared here. If a cache stored the reply with a lifetime of sixty seconds, a second call ten seconds later may get the stored count back. With getCommentCountFresh the same map gives the same path and query plus Cache-Control: no-cache, so that second call goes to the server and receives the current count. getCommentCount itself still gives the first result.

The like state has one extra trap. Its path, /views/sns/islike, starts with a slash and therefore resolves from the host root, while the comment and interaction paths are relative to the base URL. isVideoLikedFresh has to keep that slash, otherwise it could reach a different address than isVideoLiked whenever the base URL has a path. The existing comment explains the slash for two methods, so it should cover the third as well. The return types stay identical too, so a caller can switch from one read to the other without touching its parsing or its error handling.

I leave the recommendation and other content reads alone. They are not obviously altered by the viewer's own action, and bypassing caches for them would cost traffic for little gain. For the same reason the strict reads are meant for the moment after an action, not as a general replacement, and their comments should say so. One thing to verify is that no interceptor on the shared client overwrites Cache-Control on outgoing requests; if one does, it would cancel the option.

A test should build the service against a local mock server and compare the recorded requests. For each of the three pairs, the method, path and query must match for the same map, and only the strict variant may add Cache-Control with the value no-cache. The like pair deserves a base URL with a path, so that the leading slash is pinned down. A second test could give the client a cache and a reply with a max-age, then assert that the ordinary repeat is served locally while the strict one reaches the server.

@@ -20,11 +20,18 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface VideoService {
+
+    /**
+     * Sent by the *Fresh reads below. Caches may not answer such a request from a stored copy
+     * without asking the server, but they may still store the new answer for later ordinary reads.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
 
     @GET("anime/1.0/detail")
     Call<ComicServerBean<VideoDetailBean>> getVideoDetail(@QueryMap Map<String, String> paramsMap,
@@ -41,11 +48,27 @@
     Call<ComicServerBean<FlatCommentCountModel.DataBean>> getCommentCount(@QueryMap Map<String, String> paramsMap);
 
     /**
-     * isVideoLiked and likeVideo both parse VideoLikeBean, and their leading slashes resolve from
-     * the host root instead of under the base URL's path.
+     * Same request as getCommentCount, but never answered from a cache alone. Meant for rereading
+     * the count right after the viewer has posted or removed a comment.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("views/comment/cmtInfo")
+    Call<ComicServerBean<FlatCommentCountModel.DataBean>> getCommentCountFresh(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * isVideoLiked, isVideoLikedFresh and likeVideo all parse VideoLikeBean, and their leading
+     * slashes resolve from the host root instead of under the base URL's path.
      */
     @GET("/views/sns/islike")
     Call<ComicServerBean<VideoLikeBean>> isVideoLiked(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same request as isVideoLiked, but never answered from a cache alone. Meant for rereading
+     * the like state right after likeVideo.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("/views/sns/islike")
+    Call<ComicServerBean<VideoLikeBean>> isVideoLikedFresh(@QueryMap Map<String, String> paramsMap);
 
     /**
      * likeSns in CommentFeedService posts to the same path but parses LikeBeanV2.
@@ -67,4 +90,12 @@
 
     @GET("anime/1.0/interact/get")
     Call<ComicServerBean<FunInteract>> getFunInteract(@QueryMap Map<String, String> paramsMap);
+
+    /**
+     * Same request as getFunInteract, but never answered from a cache alone. Meant for rereading
+     * the interaction data right after the viewer has taken part.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("anime/1.0/interact/get")
+    Call<ComicServerBean<FunInteract>> getFunInteractFresh(@QueryMap Map<String, String> paramsMap);
 }
